The recharge-car form sends whatever the user typed straight to the server. A plate number typed as "ab 123 " or a phone number typed as "138 0013 8000" is stored with its spaces and lower-case letters. Stray spaces around the money amounts or the name also go through unchanged. The same car can then end up stored under several spellings, and searches miss it. The add, edit and renew requests should send tidied values: plate numbers without spaces and in upper case, phone numbers without spaces, and other typed text without leading or trailing whitespace. Empty or missing values must be sent as they are today.

Right now the presenter passes its arguments untouched into the request objects. addRechargeCar hands types, regionId, carCode, name, phone, chargeMoney, money and description to the eight-argument AddRechargeCarReq constructor. editRechargeCar does the same with carId in front. renewCar passes carId, endTime, changMoney and money to RenewCarReq. GsonUtils.toJson serialises those values exactly as they arrive, so nothing between the form and the server tidies up what the user entered.

That matters most for the plate number. It is the field a car is identified by. If the server stores "ab 123 " in one record and "AB123" in another, they read as two cars. Phone numbers have the same problem, because people often type them in groups with spaces. The money fields and the free-text fields suffer less, but a trailing space in an amount is never intended and may be rejected or stored oddly on the server side.

I put the tidying in the presenter and not in the activity, because the presenter is the single place all three requests are built from. The activity only constructs the presenter and calls it. If each input handler trimmed its own field, add and edit would have to repeat the rules, and the two could drift apart. Doing it here means add and edit apply the same rules by construction, and renew gets them for its money values as well.

I use three small private static helpers with different strength. trimInput only calls trim, which keeps the inner text of a name or description intact; "Wang  Li" stays with its inner spaces. stripSpaces removes every run of whitespace matched by \s, which suits phone numbers and plate numbers where inner spaces are never meaningful. normalizeCarCode strips whitespace and then upper-cases with Locale.ROOT. I pick Locale.ROOT so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. Characters without case, such as the province character at the start of a plate, pass through toUpperCase unchanged.

Not every argument is touched. types and regionId look like codes or identifiers rather than typed text. carId is an identifier and endTime is probably produced by a date picker. Changing any of them could only risk breaking a value the server already expects, so they go through exactly as before. Argument order for both constructors and for RenewCarReq stays the same. The comment in renewCar about callers keeping the order remains true. I extend it to say that the two amounts are trimmed.

Null needs care. Today a null description or name reaches the request object as null, and Gson probably leaves such a field out of the body. Calling trim on null would throw where the present code does not, so every helper returns null for null input. An empty string after trimming stays an empty string. I deliberately do not turn it into null, because that would change what the JSON body looks like for fields the user left blank, and the server may treat a missing key differently from an empty one.

Some examples. With the present lines, addRechargeCar with carCode "ab 123 ", phone "138 0013 8000" and money " 200 " sends those three strings unchanged. With the new lines the body carries "AB123", "13800138000" and "200". A description of "  monthly car " becomes "monthly car". A description of null stays null, and a name of "   " becomes "". For renewCar, changMoney " 50" and money "300 " become "50" and "300", while carId and endTime are sent unchanged.

Some limits remain. trim removes only characters at or below the ASCII space. The \s class covers space, tab, the line breaks, vertical tab and form feed. A full-width ideographic space from some input methods is therefore left alone by both. I accept that, because widening the rules further starts to guess at what the user meant. Nothing here validates that an amount is numeric or that a phone number has the right length. That stays with the server and the error path IProgressSubscriber already handles.

Beyond the three request methods, the change needs an import of java.util.Locale next to the existing java.util.List import. The class comment at the top describes each method building a request object from its arguments, so it needs a sentence saying that typed values are normalised first, and which ones. The comment in addRechargeCar about the eight-argument constructor leaving carId null is still accurate and stays. The edit method's comment about the nine-argument constructor also stays true.

I keep the new request object in a local variable before the call chain in add and edit. The constructor call with eight or nine wrapped arguments would otherwise make the getApiService line unreadable. This also matches how a reader scans these methods: build the body, then send it. renewCar has only two values to tidy, so I do the same there for consistency, and the rest of each chain stays exactly as it is.

A test should drive each of the three methods with a fake api service and capture the JSON passed in. It should confirm that the plate number comes out without whitespace and in upper case, and the phone number without whitespace. The amounts, name and description should be trimmed but keep inner spaces. types, regionId, carId and endTime should be byte-for-byte what was passed. A null description should still be absent or null in the body. A field of only spaces should arrive as an empty string rather than disappearing.

@@ -6,6 +6,10 @@
  * view callback that matches the call. mView and mContext come from the IPresenter base, are set
  * once in the constructor and are shared by all four calls, none of which needs another to have
  * run first.
+ *
+ * Typed form values are normalised before they are serialised: plate numbers lose all whitespace
+ * and are upper-cased, phone numbers lose all whitespace, and the other typed text (name, amounts,
+ * description) is trimmed. Identifiers, picked values and null values are passed through as is.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -21,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddRechargeCarPresent extends IPresenter<AddRechargeCarContract.View> implements AddRechargeCarContract.Presenter {
     /**
@@ -35,7 +40,10 @@
     public void addRechargeCar(String types, String regionId, String carCode, String name, String phone, String chargeMoney, String money, String description) {
         // The eight-argument AddRechargeCarReq constructor leaves carId null. The body goes to the
         // addYueZuChe endpoint, the same one AddYueZuChePresent uses for its add call.
-        getApiService().addYueZuChe(formatJson(GsonUtils.toJson(new AddRechargeCarReq(types, regionId, carCode, name, phone, chargeMoney, money, description))))
+        // Typed values are normalised first; types and regionId are passed as they are.
+        AddRechargeCarReq req = new AddRechargeCarReq(types, regionId, normalizeCarCode(carCode), trimInput(name),
+                stripSpaces(phone), trimInput(chargeMoney), trimInput(money), trimInput(description));
+        getApiService().addYueZuChe(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -69,7 +77,11 @@
     public void editRechargeCar(String carId, String types, String regionId, String carCode, String name, String phone, String chargeMoney, String money, String description) {
         // Uses the nine-argument constructor, the only one that sets carId, and posts the body to
         // editYueZuChe.
-        getApiService().editYueZuChe(formatJson(GsonUtils.toJson(new AddRechargeCarReq(carId, types, regionId, carCode, name, phone, chargeMoney, money, description))))
+        // Typed values get the same normalisation as in addRechargeCar; carId, types and regionId
+        // are passed as they are.
+        AddRechargeCarReq req = new AddRechargeCarReq(carId, types, regionId, normalizeCarCode(carCode), trimInput(name),
+                stripSpaces(phone), trimInput(chargeMoney), trimInput(money), trimInput(description));
+        getApiService().editYueZuChe(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -84,8 +96,10 @@
     @Override
     public void renewCar(String carId, String endTime, String changMoney, String money) {
         // Arguments go to RenewCarReq in the order they arrive (carId, endTime, changMoney,
-        // money), so callers must keep that order.
-        getApiService().renewCar(formatJson(GsonUtils.toJson(new RenewCarReq(carId, endTime, changMoney, money))))
+        // money), so callers must keep that order. The two amounts are trimmed; carId and endTime
+        // are passed as they are.
+        RenewCarReq req = new RenewCarReq(carId, endTime, trimInput(changMoney), trimInput(money));
+        getApiService().renewCar(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -96,4 +110,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value. A null value stays null and an
+     * all-blank value becomes an empty string, so the field is still sent as it would be today.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for values such as phone numbers that users often type
+     * in groups separated by spaces. A null value stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes every whitespace character from a plate number and upper-cases it independently of
+     * the device language. A null value stays null.
+     */
+    private static String normalizeCarCode(String carCode) {
+        String stripped = stripSpaces(carCode);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
 }
